Links to phone numbers, mail addresses, SMS and other non-web schemes do nothing useful in the embedded page today. The WebView tries to load them itself and most likely ends in a load error instead of opening the dialer or mail app. Such links should go to whatever app on the device handles them, and the current page should stay where it is.

At present, `shouldOverrideUrlLoading` logs the URL and returns false for every link, so the WebView tries to load whatever the page points at. That suits http and https pages. For a link such as `tel:10086` or `mailto:someone@example.com`, though, the WebView has no way to show anything. It most likely reports a load error and leaves the user looking at an error state rather than a dialer. The only special case in the client that hands a link to another app is the `.apk` check in `onPageStarted`, which fires an ACTION_VIEW intent. Nothing similar exists for other schemes.

I want to decide at the override point, before any load starts. I will parse the URL with `Uri.parse`, which the class already uses, and read its scheme. The WebView keeps handling the schemes it can render itself: http, https, file, about, javascript and data. Any other scheme is sent to the system through an `Intent.ACTION_VIEW`, and the method returns true, so the WebView neither navigates nor fires page callbacks for that link. A URL without a scheme is left to the WebView as before. I considered reusing the `.apk` approach in `onPageStarted`, but that runs after the WebView has already committed to the load. The override point is where a navigation can be stopped cleanly. The scheme check lives in a small helper inside the same anonymous `WebViewClient`, so the logic stays next to the one method that uses it.

The main edge case is a scheme that no installed app handles, such as `sms:` on a tablet without messaging. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it, and I still return true, because letting the WebView try the link would only give the error path again. This needs a new import for `android.content.ActivityNotFoundException`. Scheme comparison ignores case, because `Uri.getScheme` returns the scheme as written and a page could use `TEL:`. The `.apk` handling in `onPageStarted` and the rest of the client stay as they are. `HandPickedFragment` and `LivingListFragment2` only extend this class and get the new behaviour without any change. The comment that says every link is loaded by the WebView has to be corrected.

Two examples. `tel:10086` today returns false and the WebView attempts the load. With the new lines, the scheme `tel` is not a web scheme, so a VIEW intent opens the dialer and the method returns true. `https://example.com/page` yields scheme `https`, which is accepted, so the method returns false exactly as now.

A test should check that http and https links and a scheme-less URL return false. A `tel:` or `mailto:` link should return true and launch an ACTION_VIEW intent carrying that URI. A scheme with no handler should return true without throwing.

@@ -9,6 +9,7 @@
  */
 package com.kevin.qjzh.smart.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -219,8 +220,30 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				KLog.i("WebView", url);
-				// Returning false lets the WebView load every link itself.
+				// Links with a scheme the WebView cannot render (tel:, mailto:, sms: and the like)
+				// are handed to the system, and the current page stays as it is.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null && !isWebViewScheme(scheme))
+				{
+					try
+					{
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.e(TAG, "shouldOverrideUrlLoading: no app for " + url);
+					}
+					return true;
+				}
+				// Returning false lets the WebView load every other link itself.
 				return false;
+			}
+
+			private boolean isWebViewScheme(String scheme)
+			{
+				return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme) ||
+				       "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
 			}
 
 			@Override
